The customs form tests only cover a download where the folder chooser is accepted. Nothing checks that a user who backs out of the chooser gets no file. Cover that case too, because an unwanted download after cancelling would currently go unnoticed.

The download is exercised along one path only: DESCARGAR is clicked, the chooser is answered with a temporary folder, and the bytes that arrive are compared with the served ones. Dismissing the chooser is just as ordinary for a user, and no test says what should happen then. A form that read the chooser's selected file without looking at how the dialog ended would still pass everything here.

A test that merely cancels would prove little. With no folder selected, the form has nowhere obvious to write, so an empty temporary folder would be true almost by accident. I therefore select `local` first and then call `cancelSelection()`, which closes the dialog but leaves the selected file in place. With "DESP-LIN-1" as the dispatch number and `local` as the selection, a form that ignores the cancellation would put `DESP-LIN-1.pdf` in that folder. A form that respects it leaves the folder with zero entries. Today neither outcome is checked; with the new case the first fails and the second passes.

The awkward part is timing, since an absence cannot be waited for in the way a completion message can. The transfer may well run on after the dialog closes, so checking immediately could miss it. I poll the folder for up to one second and leave early if something appears. This costs about a second on a passing run, which I accept for a check that could otherwise pass too soon. I also assert that no message starting with "Archivo descargado" has been recorded, which covers a file saved somewhere else. For that to mean anything, `Pantalla.avisos` has to be cleared after the form opens, so that a message from an earlier test cannot count.

The form probably handles cancellation correctly already, but that still has to be confirmed by running the test; if it fails, the form is what needs mending. The opening comment describes exactly two tests, "One test" and "The other", so it has to change to mention the third. The existing download test keeps its steps and checks.

@@ -3,9 +3,9 @@
  * FtpServer is started on a free loopback port, serving a temporary folder that holds one small
  * PDF, and the ftp.host and ftp.port system properties are pointed at it. After each test the
  * server is stopped and the properties are cleared. One test checks that a blank arrival date
- * stores no dispatch. The other clicks DESCARGAR, answers the folder chooser with a second
+ * stores no dispatch. Another clicks DESCARGAR, answers the folder chooser with a second
  * temporary folder, waits for the completion message and compares the downloaded bytes with the
- * served file.
+ * served file. The third cancels the folder chooser and checks that nothing is downloaded.
  */
 package formularios.Aduana;
 
@@ -136,6 +136,27 @@
         }
     }
 
+    /** Cancelling the folder chooser downloads nothing, even with a folder already selected. */
+    @Test
+    void cancelarElSelectorNoDescarga() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.Aduana.FormCargaPdfF");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> { ((JTextField) Pantalla.campo(pantalla, "txtDespachoNro")).setText("DESP-LIN-1"); return null; });
+        JButton descargar = Pantalla.campo(pantalla, "btnDescargar");
+        javax.swing.JDialog dialogo = Dialogos.abrirDesde(descargar::doClick, javax.swing.JDialog.class);
+        JFileChooser selector = buscarSelector(dialogo.getContentPane());
+        Dialogos.enEdt(() -> { selector.setSelectedFile(local.toFile()); selector.cancelSelection(); return null; });
+        Dialogos.esperarCierre(dialogo);
+        // An unwanted transfer could finish after the dialog closes, so it gets up to 1 s to show.
+        long fin = System.currentTimeMillis() + 1000;
+        while (local.toFile().list().length == 0 && System.currentTimeMillis() < fin) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, local.toFile().list().length, String.valueOf(Pantalla.avisos));
+        assertTrue(Pantalla.avisos.stream().noneMatch(a -> a.startsWith("Archivo descargado")), String.valueOf(Pantalla.avisos));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
     @Test
     void descargaElPdfDelDespacho() throws Exception {
         Window pantalla = Pantalla.abrir("formularios.Aduana.FormCargaPdfF");
